Closing an alert does not really end it. If the alert was given a timeout and the driver presses back first, the timeout timer is never cancelled: its background thread stays alive and its task still fires later. Worse, an alert requested from a background thread can be closed before it has actually appeared. The close then fails on a dialog that does not exist yet, and the dialog pops up afterwards and stays until back is pressed. A close must be final, whenever it comes and whoever asks for it.

An alert shown from a background thread goes through `showOnUiThread`. That method saves the current panel index, calls `session.panel.inactivate ()`, fills a fresh `P00CAlert` and posts it with `activity.runOnUiThread (instance)`. It returns a `DismissAlerts` wrapped around the instance at once. The comment there already admits that nothing waits, so `dialog` stays null until `run` executes on the UI thread. The `show` variant calls `run` directly, so there `dialog` is always set before the caller gets its `DismissAlerts`.

`DismissAlerts` probably exists so the caller can close the alert through the `DismissListener` interface, which means calling `onDismiss`. Today `onDismiss` sets `active = false`, inactivates the panel, calls `dialog.dismiss ()` and activates the panel again. On the `showOnUiThread` path the caller can close the alert before the posted `run` has executed, for example when the condition that raised the warning clears right away. Take `showOnUiThread (session, "x", 0)` followed at once by a close. `dialog` is still null, so `onDismiss` inactivates the panel and then throws a NullPointerException on `dialog.dismiss ()`. The panel stays inactive. Moments later `run` executes, builds the dialog, sets `active = true`, activates the panel and shows a warning that was already withdrawn. With a timeout of 0 the only way out is back. So both the close and the later display go wrong.

The timeout has its own leak. With a timeout above zero, `run` creates a local `Timer`, schedules a `TimerTask` for `1000 * timeout` milliseconds and drops the reference. Take a timeout of 5 and a back press after 2 seconds. The back listener sees `active` true and calls `onDismiss (DismissReason.ok)`, and the dialog goes away. At 5 seconds the timer thread still wakes and posts a runnable to the UI thread, which finds `active` false and does nothing. The `Timer` was never cancelled, and a `Timer` is not a daemon by default, so its thread can linger well past that. Every alert with a timeout that is closed early leaves such a thread and a pending task behind. A local variable gives `onDismiss` no handle to stop it.

My fix makes dismissal a recorded, one-time state. I add a `dismissed` field next to the other per-alert fields, and I keep the timer in a `timer` field instead of a local. `onDismiss` returns at once if `dismissed` is already true. Otherwise it sets the flag, clears `active` as before, and cancels and forgets the timer if there is one. If `dialog` is still null, nothing was ever shown. The only thing to undo is the `inactivate` that `showOnUiThread` did, so `onDismiss` calls `session.panel.activate ()` and returns. If a dialog exists, the old sequence runs unchanged: inactivate, `dialog.dismiss ()`, activate.

`run` checks `dismissed` first. If the alert was already closed, it returns before touching the panel, the back listener or the dialog. The panel was already given back in `onDismiss`, so returning is enough. In the example above the close now only records the dismissal and reactivates the panel, and the later `run` shows nothing. With a timeout of 5 and back at 2 seconds, the back press now cancels the timer, so no task fires at 5 seconds and the timer thread ends.

`onDismiss` may run on the caller's thread while `run` is building the dialog on the UI thread, so the check-then-act on `dismissed` could interleave. I make both `run` and `onDismiss` synchronized on the instance. With that, a dismissal either lands entirely before `run`, which then skips, or entirely after it, when `dialog` is set and shown. Both methods are short and neither waits on the other thread. The timer's UI runnable and the back listener call `onDismiss` on the UI thread, which already holds no lock at that point, so this cannot deadlock. I do not try to fix `dialog.dismiss ()` being called off the UI thread by a careless caller. That is a separate matter, and in normal use the close probably already comes from the UI thread.

I considered a null check on `dialog` alone in `onDismiss`. That would stop the exception but still let `run` show the withdrawn alert afterwards and leave the panel inactive, so it fixes only the symptom. I also considered cancelling the timer from inside its own task after it fires. That does nothing for the early-back case, which is where the thread actually leaks. Cancelling in `onDismiss` covers every way of closing: back, timeout and the caller. Making the timer a daemon would hide the lingering thread without removing the pending task, so cancelling is the real fix.

The repeated-close guard in `onDismiss` is the same idea the code already applies with `active` in the back listener and the timer runnable. Those checks stay as they are. Now a third path, the caller going through `DismissAlerts`, is also safe against closing twice, for example after the timeout has already closed the alert. The comment in `onDismiss` that says the cleared flag stops back and timer from both dismissing becomes incomplete. I rewrite it to say that the `dismissed` flag makes any later request a no-op.

Nothing visible to callers changes in signature. `showOnUiThread`, `show`, `run` and `onDismiss` keep their names and parameters, and `viewStack` stays public and untouched. Adding synchronized to `run` does not affect `Runnable`, and adding it to `onDismiss` does not affect `DismissListener`. The `last` field stays as it is. Restoring that index would need panel calls that I cannot confirm from here. The behaviour of a normal alert, shown and later closed by back or timeout, is the same as today except that the timer is cancelled.

I also extend the comment in `showOnUiThread` about `dialog` staying null. It now says that a dismissal requested before `run` executes is remembered and that `run` then shows nothing. That way the next reader does not reintroduce the unguarded `dialog.dismiss ()`. The timer creation gets a short comment explaining why it is a field.

A test should call `showOnUiThread` and then `onDismiss` before the posted runnable executes. It should assert that no exception is thrown, that the panel is active again, and that running the runnable afterwards shows no dialog. A second case shows an alert with a timeout, dismisses it with `DismissReason.ok` and checks that the timeout task never calls `onDismiss (DismissReason.timeout)`. Calling `onDismiss` twice should dismiss the dialog only once.

One edge case remains: an alert with a timeout that is dismissed before `run`. There the timer was never created, so `timer` is null and the cancel step is skipped. `run` then returns before reaching the `timeout > 0` branch, so no timer is ever created for a closed alert.

@@ -26,6 +26,8 @@
     private String message;                     // mensagem de erro a exibir
     private boolean active = false;             // alguma mensagem está sendo exibida
     private int timeout;                        // tempo para temporizar janela
+    private boolean dismissed = false;          // o alerta já foi encerrado, mesmo antes de ser exibido
+    private Timer timer;                        // temporizador do timeout, cancelado ao encerrar
 
     // controle da janela de mensagem
     Dialog dialog;
@@ -56,7 +58,8 @@
         instance.timeout = timeout;
 
         MapsActivity activity = (MapsActivity) session.getActivity ();
-        // This does not wait; dialog stays null until run executes on the UI thread.
+        // This does not wait; dialog stays null until run executes on the UI thread. A dismissal
+        // requested before then is remembered, and run then shows nothing.
         activity.runOnUiThread (instance);
 
         // uma mensagem de aviso não aguarda confirmação
@@ -93,7 +96,12 @@
     }
 
     // executa na thread de UI para informar o aviso
-    public void run () {
+    // synchronized with onDismiss, so a dismissal cannot slip in while the dialog is being built
+    public synchronized void run () {
+        // The alert may have been closed before this reached the UI thread; then it must not
+        // appear at all, and onDismiss has already given the panel back.
+        if (dismissed) return;
+
         MapsActivity activity = (MapsActivity) session.getActivity ();
         // This inactivates again because run can be reached without going through showOnUiThread.
         session.panel.inactivate ();
@@ -126,7 +134,9 @@
         if (timeout > 0) {
             // The timer's task runs on a background thread, so it posts onDismiss to the UI
             // thread. The timeout is in seconds.
-            Timer timer = new Timer ();
+            // The timer is kept so onDismiss can cancel it; otherwise its thread and task
+            // outlive an alert closed by back or by the caller.
+            timer = new Timer ();
             final P00CAlert alert = this;
             timer.schedule (new TimerTask () {
                 @Override
@@ -147,9 +157,25 @@
     }
 
     // efetiva ocultação da mensagem
-    public void onDismiss (DismissReason reason) {
-        // The flag is cleared first, so the back press and the timer cannot both dismiss.
+    public synchronized void onDismiss (DismissReason reason) {
+        // The dismissed flag makes any later request (back press, timer or caller) a no-op.
+        if (dismissed) return;
+        dismissed = true;
         active = false;
+
+        // o timeout pendente não deve disparar depois do alerta encerrado
+        if (timer != null) {
+            timer.cancel ();
+            timer = null;
+        }
+
+        // Closed before run reached the UI thread: nothing was shown, so only the inactivate
+        // done by showOnUiThread has to be undone.
+        if (dialog == null) {
+            session.panel.activate ();
+            return;
+        }
+
         session.panel.inactivate ();
         dialog.dismiss ();
         session.panel.activate ();
